When a category's first load returns no videos, categorizedVideoDataLoadState reports EMPTY_LOADED. Nothing in the repository ever takes that back. If the list is invalidated later and the new load does return videos, the state still says EMPTY_LOADED, so a screen can show its empty message over a filled list, and anyone who starts observing later gets the same wrong answer.

The empty state should hold only while there are no videos. Once videos arrive, the state should return to null, as before anything was reported; observers will receive that null. Any other state must be left alone.

The repository reports an empty category from one place, the boundary callback given to LivePagedListBuilder. When a list's first load returns zero items, onZeroItemsLoaded posts DataLoadState.EMPTY_LOADED to _categorizedVideoDataLoadState. That is the only load state this class writes itself, and nothing here handles the opposite event. LiveData keeps its last value, so EMPTY_LOADED stays until someone else overwrites it.

This matters because the LiveData built by LivePagedListBuilder is not limited to one list. Whenever the current data source is invalidated, it asks the factory for a new source and delivers a new PagedList, and the same boundary callback serves every one of them. A category that is empty at first and gets videos before the next refresh therefore ends up with a filled list next to a state that says it is empty. An observer that attaches after the refresh receives EMPTY_LOADED straight away, although the list it sees has content.

The obvious candidate for a fix is another method of the same boundary callback, onItemAtFrontLoaded. It does not fit, because it signals that the front of the data has been reached and that the front item has been accessed within the prefetch distance. It does not signal that a first page has arrived. Hanging the reset on it would tie the state to scrolling and to how the source handles loads before the first page. Clearing the state whenever a new list is delivered is no better. The EMPTY_LOADED for that same list may already have been written by then, so the delivery could wipe out a correct report.

The dependable signal is the list itself: as soon as it holds an item, the category is not empty. There are two ways to get there. If the data source answers inside its initial load call, the PagedList is already filled when it is delivered. If it answers later, the list is delivered empty and the first page is inserted afterwards. I don't know which way the data source works, so both have to be covered. A non-empty list clears the state on delivery, and an empty one gets a PagedList.Callback whose onInserted does the same.

To see each list as it passes, I put a MediatorLiveData between the builder's LiveData and categorizedVideoPagedList. It checks the incoming list and then sets that same list as its own value. A mediator observes its source only while it is itself active, so loading still begins when someone observes the property. The property keeps its name and its type, LiveData<PagedList<Video>>, and CategorizedVideoViewModel, which constructs the repository and calls cancelJob on it, needs no change for this. Watching with observeForever would be simpler, but it would start the load at construction and would need a matching removal.

PagedList holds its callbacks through weak references, so a callback created inside the observer could be collected before the first page comes in. For that reason firstVideosCallback is a property of the repository, and one instance serves every list. There is no gap between the isEmpty check and the registration either. Delivery happens on the main thread, and pages that arrive after the initial load call has returned are also dispatched there, so nothing can be inserted between the two steps.

The value to return to is a real choice. The only DataLoadState constant I can rely on here is EMPTY_LOADED, and inventing a "loaded" report would have this class announce something it has never announced before. Null is what the LiveData holds before the first report, so it is the natural way to say that there is nothing to report. The cost is that an observer may now receive null. An observer that treats the state as always non-null still has to be checked, and the comment on the property says that null is possible.

The reset runs only if the current value equals EMPTY_LOADED. The property is exposed as MutableLiveData, so another class may write other states to it, and those have to survive the arrival of videos. The condition also means that an ordinary load sends no extra null.

Take a category whose first load returns no videos and whose refresh returns three. Today the value becomes EMPTY_LOADED after the first load and is still EMPTY_LOADED once the list has size 3. With the reset, it is EMPTY_LOADED after the first load and null once the three videos are in, whether they come with the list or through onInserted(0, 3). If the very first load already returns three videos, the value is null now, and it stays null without any notification to observers. During a refresh of an empty category the state remains EMPTY_LOADED until videos actually arrive, which is accurate.

A test should drive the sequence of empty then filled, once with a source that answers synchronously and once with one that answers later, and expect null at the end of both. It should also cover filled then empty, where EMPTY_LOADED must still be reported, and a different state written from outside, which must still be there after videos load. Finally, it should confirm that constructing the repository without an observer starts no load.

@@ -3,14 +3,16 @@
  * straight to the data source factory. Besides the paging setup, the constructor reads the stored
  * access token and builds a GetService with a connectivity interceptor. It also creates the Job
  * behind the CoroutineScope, whose coroutines run on Dispatchers.Default until cancelJob is
- * called. The only load state this class writes itself is EMPTY_LOADED, posted when the first load
- * returns no videos.
+ * called. The only load state this class reports itself is EMPTY_LOADED, posted when the first
+ * load of a list returns no videos. Once videos arrive after that, for example in a list loaded
+ * after an invalidation, the state goes back to null.
  */
 package com.velbeno.mizzimaapp.network.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -58,8 +60,25 @@
     var categorizedVideoPagedList: LiveData<PagedList<Video>>
 
     private val _categorizedVideoDataLoadState = MutableLiveData<DataLoadState>()
+    // Holds null while there is nothing to report, also after EMPTY_LOADED has been taken back.
     val categorizedVideoDataLoadState: MutableLiveData<DataLoadState>
         get() = _categorizedVideoDataLoadState
+
+    // Registered on every list that is delivered empty. PagedList holds its callbacks weakly, so
+    // this property is what keeps the callback alive until the first videos are inserted.
+    private val firstVideosCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            clearEmptyLoadState()
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+            // A changed video does not fill an empty list.
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Empty lists are reported by the boundary callback.
+        }
+    }
 
     private var liveDataSource: LiveData<PageKeyedDataSource<Int, Video>> =
             categorizedVideoDataSourceFactory.categorizedVideoLiveDataSource
@@ -79,7 +98,7 @@
         // The LiveData starts loading once observed, creating a data source from the factory. If
         // that first load returns zero videos, the boundary callback posts EMPTY_LOADED, which
         // observers receive on the main thread.
-        categorizedVideoPagedList = LivePagedListBuilder(categorizedVideoDataSourceFactory, pagedListConfig)
+        val loadedPagedList = LivePagedListBuilder(categorizedVideoDataSourceFactory, pagedListConfig)
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<Video>() {
                     override fun onZeroItemsLoaded() {
                         _categorizedVideoDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
@@ -87,5 +106,30 @@
                     }
                 })
                 .build()
+
+        // Passes every list on unchanged, but checks it for videos first. The mediator observes
+        // its source only while it is observed itself, so loading still waits for an observer.
+        val watchedPagedList = MediatorLiveData<PagedList<Video>>()
+        watchedPagedList.addSource(loadedPagedList) { videos ->
+            clearEmptyLoadStateOnceFilled(videos)
+            watchedPagedList.value = videos
+        }
+        categorizedVideoPagedList = watchedPagedList
+    }
+
+    private fun clearEmptyLoadStateOnceFilled(videos: PagedList<Video>) {
+        if (videos.isEmpty()) {
+            // The first page may still be loading, it is then inserted into this same list.
+            videos.addWeakCallback(null, firstVideosCallback)
+        } else {
+            clearEmptyLoadState()
+        }
+    }
+
+    private fun clearEmptyLoadState() {
+        // Only EMPTY_LOADED is taken back, a state written from outside stays.
+        if (_categorizedVideoDataLoadState.value == DataLoadState.EMPTY_LOADED) {
+            _categorizedVideoDataLoadState.value = null
+        }
     }
 }
